The user's records can only be cleared all together: play records, favourites and catch-up records go in one sweep. A screen that offers to clear just the favourites, or just the viewing history, has nothing to call. Callers should be able to choose which kinds are removed, alone or combined, and the other kinds must stay on the server. Clearing everything must keep working for today's callers. It should also handle each kind exactly once, whatever order the answers arrive in, because today a kind can be skipped when another list comes back twice.

The class offers two operations: getAllRecordList() fetches the play, collect and catch-up lists, and removeAllRecordList() does the same fetch but first arms a deletion. One broadcast helper and one service call the removal, while a receiver and another service call the plain fetch. None of them can say "only the favourites", because neither method takes an argument.

The cause sits in how the deletion is remembered. removeAfterLoad is a single boolean, and all three list cases ask it the same question before calling delete. Whichever list arrives while it is true is deleted. As long as the intent is stored without a kind, no caller can express a narrower wish, even if a narrower method existed.

The second half of the state is pendingLoads, set to 3 and counted down by loaded(). It counts answers, not kinds. That is only right if the next three answers are one play list, one collect list and one catch-up list. The comment on removeAllRecordList() says the lists are fetched again once a delete succeeded, so extra answers can arrive while the removal is still waiting for its own.

Take a removal where the play list comes back first and holds records. It is deleted and pendingLoads goes from 3 to 2. Suppose that delete succeeds quickly and the repeated play fetch answers next: the counter goes to 1. Then the collect list arrives, is deleted, and the counter reaches 0, so removeAfterLoad turns false. When the catch-up list finally arrives it is refreshed but not deleted, and the user keeps records that were meant to go.

Both problems have the same remedy, which is to remember the intent per kind. I replace the boolean and the counter with one int, removeTypes, holding a bit for each kind that still waits for its list. TYPE_PLAY, TYPE_COLLECT and TYPE_TRACE are 1, 2 and 4, so a caller can combine them, and a private TYPE_ALL covers the full sweep.

Running the same sequence through the new state, removeTypes starts at 7. The first play answer takes its bit and leaves 6. The repeated play answer finds no play bit, so it only refreshes, and the value stays 6. The collect answer leaves 4, and the catch-up answer finds its bit, is deleted and leaves 0. No answer can use up a turn that belongs to another kind.

For the narrower wish, consider removeRecordList(TYPE_COLLECT) with nothing else pending. removeTypes becomes 2 and only the collect list is fetched. When it arrives, the bit is taken and delete runs with its collect argument true. If that delete succeeds, all three lists are fetched again; the play and catch-up answers then find removeTypes at 0 and are merely refreshed. Their records are never touched.

I could have added three separate methods, one per kind, each with its own boolean. That gives three fields, three methods, and no neat way to ask for history and catch-up together. Another option is to keep the counter and set it to the number of chosen kinds, but that keeps the miscount described above and would make it worse, since an unrelated list could then be deleted in place of the chosen one.

The three list cases keep assigning and refreshing just as they do now, and each then hands its list to one helper, removeLoaded(). It takes the bit first and checks for null second. That order matters: today a null list still counts as an answer and deletes nothing, and I want a failed load to end the removal for that kind as well. Otherwise the bit would stay set and a later, ordinary fetch would delete records nobody asked to remove.

One weakness remains from before. If a fetch never sends any message, its bit stays set until the next list of that kind arrives. The present flag has the same trait, only wider, because it stays armed for all kinds at once. GlobalApiTask probably always answers, with a null object on failure, but that has to be checked there. Clearing the bits in getAllRecordList() is no cure, since the refetch after a delete would then cancel kinds that are still waiting.

Two requests may overlap. With an OR into removeTypes, asking for favourites and then for play records before either list is back leaves 3, and both are honoured. Because that is a read followed by a write, and the handler works on the main looper while a caller might be on another thread, requestRemoval() and takeRemoval() are synchronized on the instance. Network calls stay outside the lock.

An argument with no known bit, such as 0 or 8, should do nothing. requestRemoval() masks with TYPE_ALL so that stray bits never settle in the field, and loadRecordList() tests each bit on its own, so nothing is fetched. I prefer that to throwing, because asking to remove no kind has an obvious harmless meaning.

For existing callers the surface stays compatible. Both public methods keep their names, signatures and log lines, and a full fetch still requests play, then collect, then catch-up. removeAllRecordList() still goes through getAllRecordList(), so its sequence of requests is the same. The one difference is the intended one: each kind gets a single removal pass instead of whatever three answers happen to come first. The comments on the class and on the full removal need to say so.

Tests should pin down the message order above all. With a fake in place of the task class, I would feed play, play, collect, catch-up after a full removal and expect one delete for each non-empty kind. A second case asks for favourites only, expects a single fetch and a single delete, and then delivers all three lists again without any further delete. A third delivers a null collect list and then a filled one, and expects the filled one to survive.

@@ -13,7 +13,8 @@
 /**
  * The records of the current user: play records, collects (favourites) and catch-up records.
  * getAllRecordList() fetches the three lists and hands them to UserCPLLogic;
- * removeAllRecordList() fetches them and then deletes every record in them on the server.
+ * removeAllRecordList() fetches them and then deletes every record in them on the server;
+ * removeRecordList() does the same for the chosen kinds of records only.
  */
 public class RecordList {
 	private static final String TAG = "RecordList";
@@ -23,13 +24,19 @@
 	private static final int MSG_DEL_PLAY_LIST = 4;
 	private static final int MSG_DEL_COLLECT_LIST = 5;
 
+	/** The kinds of records, can be combined with | for removeRecordList(). */
+	public static final int TYPE_PLAY = 1;
+	public static final int TYPE_COLLECT = 2;
+	public static final int TYPE_TRACE = 4;
+	private static final int TYPE_ALL = TYPE_PLAY | TYPE_COLLECT | TYPE_TRACE;
+
 	private static RecordList instance;
 
 	private ArrayList<CollectListItem> playList;
 	private ArrayList<CollectListItem> collectList;
 	private ArrayList<CollectListItem> traceList;
-	private boolean removeAfterLoad = false;
-	private int pendingLoads = 0;
+	/** The kinds whose records are deleted as soon as their list comes back. */
+	private int removeTypes = 0;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unchecked")
@@ -40,31 +47,22 @@
 				playList = (ArrayList<CollectListItem>) msg.obj;
 				if (playList != null) {
 					UserCPLLogic.getInstance().refreshPlayRecordList(playList);
-					if (removeAfterLoad) {
-						delete(playList, false);
-					}
 				}
-				loaded();
+				removeLoaded(TYPE_PLAY, playList);
 				break;
 			case MSG_GET_COLLECT_LIST:
 				collectList = (ArrayList<CollectListItem>) msg.obj;
 				if (collectList != null) {
 					UserCPLLogic.getInstance().refreshCollectList(collectList);
-					if (removeAfterLoad) {
-						delete(collectList, true);
-					}
 				}
-				loaded();
+				removeLoaded(TYPE_COLLECT, collectList);
 				break;
 			case MSG_GET_TRACE_LIST:
 				traceList = (ArrayList<CollectListItem>) msg.obj;
 				if (traceList != null) {
 					UserCPLLogic.getInstance().refreshTracePlayList(traceList);
-					if (removeAfterLoad) {
-						delete(traceList, false);
-					}
 				}
-				loaded();
+				removeLoaded(TYPE_TRACE, traceList);
 				break;
 			case MSG_DEL_PLAY_LIST:
 			case MSG_DEL_COLLECT_LIST:
@@ -94,26 +92,58 @@
 	 */
 	public void getAllRecordList() {
 		Logger.i(TAG, "getAllRecordList");
-		GlobalApiTask.getInstance().N3AA6_GetPlayList(handler, MSG_GET_PLAY_LIST);
-		GlobalApiTask.getInstance().N3AA6_GetCollectList(handler, MSG_GET_COLLECT_LIST);
-		GlobalApiTask.getInstance().N3AA6_GetTracePlayList(handler, MSG_GET_TRACE_LIST);
+		loadRecordList(TYPE_ALL);
 	}
 
 	/**
 	 * Deletes every record of the current user: the lists are fetched first, then the records of
-	 * each list are deleted, and the lists are fetched again once a delete succeeded.
+	 * each list are deleted one time, and the lists are fetched again once a delete succeeded.
 	 */
 	public void removeAllRecordList() {
 		Logger.i(TAG, "removeAllRecordList");
-		removeAfterLoad = true;
-		pendingLoads = 3;
+		requestRemoval(TYPE_ALL);
 		getAllRecordList();
 	}
 
-	/** Ends the removal once all three lists have come back. */
-	private void loaded() {
-		if (removeAfterLoad && --pendingLoads <= 0) {
-			removeAfterLoad = false;
+	/**
+	 * Deletes the records of the given kinds only, the other kinds are kept. Only the lists of
+	 * these kinds are fetched first; all three lists are fetched again once a delete succeeded.
+	 *
+	 * @param types TYPE_PLAY, TYPE_COLLECT and TYPE_TRACE, alone or combined with |
+	 */
+	public void removeRecordList(int types) {
+		Logger.i(TAG, "removeRecordList, types:" + types);
+		requestRemoval(types);
+		loadRecordList(types);
+	}
+
+	private void loadRecordList(int types) {
+		if ((types & TYPE_PLAY) != 0) {
+			GlobalApiTask.getInstance().N3AA6_GetPlayList(handler, MSG_GET_PLAY_LIST);
+		}
+		if ((types & TYPE_COLLECT) != 0) {
+			GlobalApiTask.getInstance().N3AA6_GetCollectList(handler, MSG_GET_COLLECT_LIST);
+		}
+		if ((types & TYPE_TRACE) != 0) {
+			GlobalApiTask.getInstance().N3AA6_GetTracePlayList(handler, MSG_GET_TRACE_LIST);
+		}
+	}
+
+	private synchronized void requestRemoval(int types) {
+		removeTypes |= types & TYPE_ALL;
+	}
+
+	/** Tells whether the removal of this kind was requested, and ends the request. */
+	private synchronized boolean takeRemoval(int type) {
+		boolean requested = (removeTypes & type) != 0;
+		removeTypes &= ~type;
+		return requested;
+	}
+
+	/** Deletes a list that has come back if its removal was requested; a failed load ends it too. */
+	private void removeLoaded(int type, ArrayList<CollectListItem> list) {
+		if (takeRemoval(type) && list != null) {
+			delete(list, type == TYPE_COLLECT);
 		}
 	}
 
